The reply list can be changed by a load that was started for an earlier view. A cache read cannot be cancelled, so its result still arrives after loading has been stopped. If the view has been rebuilt in between, two reads overlap, and the later one can wipe the cached rows just shown and fetch the first page again. If there is no view, rows are put back or a request is started for nobody.

Only results of the current load should count. Top, more and cache loads should follow one consistent rule of running one at a time.

The loading code keeps its state in four places: two callback fields, one for top requests and one for more requests, the boolean checkCachedData, and the field cachedinfo that carries the cache result from the worker thread to the main thread. None of the four says which load a result belongs to. That is harmless while a single view lives from start to finish, and it goes wrong as soon as one is torn down and another is built on the same fragment.

The cache read is the weak point. stopRequest can cancel a request through RequestApi.cancel, but for the cache it only sets checkCachedData to false and cachedinfo to null. The worker is untouched. When it finishes, it writes cachedinfo again and posts its main-thread step, and that step checks only that the fragment object still exists. A fragment whose view is gone passes that check easily.

Take a rebuilt view with a cache of 20 replies, top time 500 and bottom time 100. Read A starts for the first view, stopRequest runs, and read B starts for the second view. Suppose both workers store their result before the main thread gets to either step. The step of A fills the list with 20 rows, sets the marks to 500 and 100, and nulls cachedinfo. The step of B then finds cachedinfo null, takes that to mean nothing is cached, clears the 20 rows, zeroes both marks and calls loadTop. The user sees cached rows vanish and a full fetch begin, although the cache was fine.

With the new lines, each call to loadCached makes its own token and stores it in mCacheRead. In the same sequence the step of A compares its token with the one from B, finds them different and returns without touching anything. The step of B matches, clears the token, and fills the list with the 20 rows and the marks 500 and 100. No request is started.

The other interleaving is wrong today as well. If the step of A runs before B has finished reading, it sets checkCachedData to false while B is still at work. A pull in that gap starts a top request, and the step of B later replaces whatever that request has brought in. With a token, the gap does not exist, because apart from stopRequest only the matching step can clear mCacheRead.

Then there is the case with no second view. After stopRequest, a late result with cached data puts rows back into a list that was just cleared. A late empty result calls loadTop, which sends a request and shows progress for a view nobody looks at; on a detached fragment that probably fails outright when it looks up the loading text. With mCacheRead set to null by stopRequest, no late token can match, so both cases end at the same early return.

I considered keeping the boolean and adding a check that a view exists. That covers the last case but not the rebuilt view, where a view does exist and is simply not the one the read was made for. A counter raised on each start would work as well as a token, but a plain object compared by identity needs no extra bookkeeping and doubles as the busy marker, so the boolean can go. Passing the result as a final local, cacheInfo, instead of through a shared field removes the second half of the problem: one read can no longer consume or overwrite the result of another.

The requests deserve the same rule. RequestApi.cancel is probably enough in most cases, but I do not know what it does with a response already on its way to the main thread, and the present OnSuccess would add its models to the list regardless. The callback object is itself a perfectly good token, so I compare it with the pending field before doing anything. A response that has been disowned neither adds rows nor clears the marker of a newer request.

That check would have to go into four methods if the two callback classes stayed as they are. The classes already share their constructor, the ret test, the notify call and the whole ending, and differ only in how models and marks are merged. loadTop and loadMore also each test the other's field first, which amounts to saying that at most one request runs. So one field, mReplyRequest, and one class, OnReplyResponseCallback, told which end it serves, express what the code already means. I prefer this to a base class with two subclasses, since the variation is two short methods.

The merging rules must survive word for word. A top response goes in at index 0, raises top_time only when its value is higher, and sets bottom_time only while that is 0. A more response appends, and moves bottom_time only for a positive value. For example, with marks 500 and 100, a top response saying 480 and 300 leaves them at 500 and 100 both before and after, and a more response with bottom time 0 leaves 100 in place.

The gate for the cache read currently sits in the two listeners, while the gate for requests sits in loadTop and loadMore. I move the first next to the second, so there is a single question, whether any reply load is running, asked in both methods. The order in the posted step then matters: mCacheRead has to be cleared before loadTop is called for an empty cache, or loadTop would refuse to start. One small effect is that a repeated pull during a pending top request no longer writes the loadTop log line, which I accept since nothing is loaded at that moment.

A pull ignored during the cache read still has its animation ended as before: the cached branch calls hidePregoressBar, and the empty branch starts a top request whose ending does the same. The reset in onCreateView becomes pointless, because loadCached always installs a fresh token and the newest read wins. The comments that describe the flag, the result field and the separate callbacks need new wording too.

For the rest of the program little should change. The activity and the fragment that host this screen obtain it through getInstance, and a test pages the class into a view; neither depends on how loads are tracked. loadTop, loadMore, stopRequest and loadCached keep their names and signatures. cachedinfo has package visibility, so before dropping it I have to check that no neighbour in the package reads it; that is unlikely for a hand-off field that is null most of the time.

A test should hold two cache reads back, stop and restart loading between them, then release both and expect the cached rows and marks with no server request. A second one should stop loading, release a read with an empty result and expect no request at all. A third should deliver a response to a callback after stopRequest and expect an empty list and untouched marks. Beside those, the mark examples above are worth pinning for both directions, since the two former classes now share one body.

@@ -2,10 +2,10 @@
  * Shows the user's reply timeline in a pull-to-refresh list. The list is first filled from the
  * reply cache, which is read on a worker thread. After that, pulling down fetches replies at the
  * top and reaching the last row fetches more at the bottom. top_time and bottom_time are the marks
- * sent with those two requests. Only one of the two requests runs at a time, and a request counts
- * as pending while its callback field is non-null; checkCachedData holds both back until the cache
- * read finishes. Each row has a delete button that asks the server to delete the reply, then drops
- * it from the cache and the list.
+ * sent with those two requests. At most one load runs at a time: mCacheRead is set while the cache
+ * is being read, and mReplyRequest while a request is pending. stopRequest clears both, and a
+ * result that no longer matches them is dropped. Each row has a delete button that asks the server
+ * to delete the reply, then drops it from the cache and the list.
  */
 package com.zenvomex.pregnant.fragment;
 
@@ -59,8 +59,10 @@
 
     private Context mContext = null;
     private View mMainView = null;
-    private OnReplyTopResponseCallback  mOnReplyTopResponseCallback;
-    private OnReplyMoreResponseCallback mOnReplyMoreResponseCallback;
+    /**
+     * Callback of the pending request, for either end of the list; null while none is pending.
+     */
+    private OnReplyResponseCallback mReplyRequest;
 
     /**
      * Backing list of ReplyListAdapter: top responses insert their models at index 0 and more
@@ -84,15 +86,10 @@
      */
     private long bottom_time;
     /**
-     * True from the start of loadCached until its main-thread step runs; while true, pulls and
-     * last-row events start no request.
-     */
-    private boolean checkCachedData;
-    /**
-     * Cache read result handed from the worker thread to the main-thread step of loadCached, which
-     * sets it back to null once used.
-     */
-    ReplyCache.ReplyCacheInfo cachedinfo;
+     * Token of the cache read in progress, set by loadCached and compared when its result arrives;
+     * while it is non-null, pulls and last-row events start no request.
+     */
+    private Object mCacheRead;
 
     /**
      * Returns instance when it is set; otherwise builds and returns a new fragment on each call.
@@ -108,9 +105,6 @@
             Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.reply_fragment_normal, container, false);
         mContext = getActivity();
-        // Reset here, but initViews ends with loadCached, which sets it true again until the cache
-        // result arrives.
-        checkCachedData = false;
         initViews();
         return mMainView;
     }
@@ -123,17 +117,13 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!checkCachedData){
-                    loadTop();
-                }
+                loadTop();
             }
         });
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener(){
             @Override
             public void onLastItemVisible() {
-                if (!checkCachedData){
-                    loadMore();
-                }
+                loadMore();
             }
         });
         // The inner ListView of the pull-to-refresh widget; its position 0 is taken by the refresh
@@ -201,53 +191,50 @@
     }
 
     /**
-     * Cancels whichever request is pending and nulls its callback, then clears the list, both
-     * marks, the cache flag and the cache result, so the next load starts from zero.
+     * Cancels the pending request, disowns a cache read that is still running, and clears the list
+     * and both marks, so the next load starts from zero.
      */
     void stopRequest(){
         LogHelper.LogE(TAG, "stopRequest:");
-        if (mOnReplyMoreResponseCallback!=null){
-            RequestApi.cancel(mOnReplyMoreResponseCallback);
-            mOnReplyMoreResponseCallback = null;
-        }
-        if (mOnReplyTopResponseCallback!=null){
-            RequestApi.cancel(mOnReplyTopResponseCallback);
-            mOnReplyTopResponseCallback = null;
-        }
+        if (mReplyRequest!=null){
+            RequestApi.cancel(mReplyRequest);
+            mReplyRequest = null;
+        }
+        // The worker thread is not stopped; without its token the result is dropped on arrival.
+        mCacheRead = null;
         top_time = 0;
         bottom_time = 0;
         mReplyModels.clear();
-        checkCachedData = false;
-        cachedinfo = null;
-    }
-
-    /**
-     * Returns at once while a more request is pending; a repeated pull while a top request is
-     * pending starts nothing new.
+    }
+
+    /**
+     * True while the cache is being read or a request for either end of the list is pending.
+     */
+    private boolean isReplyLoadRunning(){
+        return mCacheRead!=null || mReplyRequest!=null;
+    }
+
+    /**
+     * Starts a top request with top_time; does nothing while any other load is running.
      */
     protected void loadTop(){
-        if (mOnReplyMoreResponseCallback!=null)
+        if (isReplyLoadRunning())
             return;
-        if (mOnReplyTopResponseCallback==null){
-            mOnReplyTopResponseCallback = new OnReplyTopResponseCallback();
-            RequestApi.getReplyUTimeLineTop(mOnReplyTopResponseCallback, top_time);
-            showProgressBar();
-        }
+        mReplyRequest = new OnReplyResponseCallback(true);
+        RequestApi.getReplyUTimeLineTop(mReplyRequest, top_time);
+        showProgressBar();
         LogHelper.LogE(TAG, "loadTop:");
     }
 
     /**
-     * Mirror of loadTop: blocked by a pending top request, and starts at most one more request,
-     * passing bottom_time.
+     * Mirror of loadTop for the other end of the list, passing bottom_time.
      */
     protected void loadMore(){
-        if (mOnReplyTopResponseCallback!=null)
+        if (isReplyLoadRunning())
             return;
-        if (mOnReplyMoreResponseCallback==null){
-            mOnReplyMoreResponseCallback = new OnReplyMoreResponseCallback();
-            RequestApi.getReplyUTimeLineMore(mOnReplyMoreResponseCallback, bottom_time);
-            showProgressBar();
-        }
+        mReplyRequest = new OnReplyResponseCallback(false);
+        RequestApi.getReplyUTimeLineMore(mReplyRequest, bottom_time);
+        showProgressBar();
     }
 
     private void showProgressBar(){
@@ -278,65 +265,64 @@
     }
 
     /**
-     * Handles a top response: on ret 0 it puts the new models at the head of the list. top_time
-     * only rises (100 stays 100 when the response says 90), and bottom_time is taken only while it
-     * is still 0.
-     */
-    private class OnReplyTopResponseCallback extends OnResponseCallback<ReplyUTimeLineRsp>{
-        public OnReplyTopResponseCallback(){
+     * Handles the response of a top or a more request; on ret 0 the models join the list at the
+     * end that was asked for. A response that is no longer the pending one is ignored.
+     */
+    private class OnReplyResponseCallback extends OnResponseCallback<ReplyUTimeLineRsp>{
+        private final boolean mIsTop;
+
+        public OnReplyResponseCallback(boolean isTop){
             super(new ReplyUTimeLineRsp());
+            mIsTop = isTop;
         }
         @Override
         public void OnSuccess(ReplyUTimeLineRsp rsp) {
+            // Loading was stopped or started anew since this request was sent.
+            if (mReplyRequest!=this)
+                return;
             if (rsp.getRet() == 0){
-                mReplyModels.addAll(0, rsp.getModels());
-                if (top_time < rsp.getTopTime())
-                    top_time = rsp.getTopTime();
-                if (bottom_time==0)
-                    bottom_time = rsp.getBottomTime();
+                if (mIsTop)
+                    addTopReplies(rsp);
+                else
+                    addMoreReplies(rsp);
                 mAdapter.notifyDataSetChanged();
             }
-            // Cleared on success and on error alike so loadTop and loadMore can start again.
-            mOnReplyTopResponseCallback=null;
-            hidePregoressBar();
-            checkValid();
+            endReplyRequest();
         }
 
         @Override
         public void OnError(BaseError e) {
-            mOnReplyTopResponseCallback=null;
-            hidePregoressBar();
-            checkValid();
-        }
-    }
-
-    /**
-     * Handles a more response; a bottom time of 0 leaves bottom_time as it was, so an empty page
-     * does not reset the paging point.
-     */
-    private class OnReplyMoreResponseCallback extends OnResponseCallback<ReplyUTimeLineRsp>{
-        public OnReplyMoreResponseCallback(){
-            super(new ReplyUTimeLineRsp());
-        }
-        @Override
-        public void OnSuccess(ReplyUTimeLineRsp rsp) {
-            if (rsp.getRet() == 0){
-                // Older replies go at the end, and bottom_time moves to the oldest one.
-                mReplyModels.addAll(rsp.getModels());
-                if (rsp.getBottomTime() > 0)
-                    bottom_time = rsp.getBottomTime();
-                mAdapter.notifyDataSetChanged();
-            }
-            mOnReplyMoreResponseCallback=null;
-            hidePregoressBar();
-            checkValid();
-        }
-
-        @Override
-        public void OnError(BaseError e) {
-            // Cleared here as well, otherwise loadTop would stay blocked for good after a failed
-            // more request.
-            mOnReplyMoreResponseCallback=null;
+            if (mReplyRequest==this)
+                endReplyRequest();
+        }
+
+        /**
+         * New replies go at the head. top_time only rises (100 stays 100 when the response says
+         * 90), and bottom_time is taken only while it is still 0.
+         */
+        private void addTopReplies(ReplyUTimeLineRsp rsp){
+            mReplyModels.addAll(0, rsp.getModels());
+            if (top_time < rsp.getTopTime())
+                top_time = rsp.getTopTime();
+            if (bottom_time==0)
+                bottom_time = rsp.getBottomTime();
+        }
+
+        /**
+         * Older replies go at the end. A bottom time of 0 leaves bottom_time as it was, so an
+         * empty page does not reset the paging point.
+         */
+        private void addMoreReplies(ReplyUTimeLineRsp rsp){
+            mReplyModels.addAll(rsp.getModels());
+            if (rsp.getBottomTime() > 0)
+                bottom_time = rsp.getBottomTime();
+        }
+
+        /**
+         * Runs on success and on error alike so loadTop and loadMore can start again.
+         */
+        private void endReplyRequest(){
+            mReplyRequest = null;
             hidePregoressBar();
             checkValid();
         }
@@ -529,8 +515,10 @@
      */
     void loadCached(){
         // Set before the worker starts so that no refresh or load-more request runs while the
-        // cache is being read.
-        checkCachedData = true;
+        // cache is being read. stopRequest or a newer read replaces the token, which disowns this
+        // read.
+        final Object cacheRead = new Object();
+        mCacheRead = cacheRead;
         // The task holds the fragment weakly; a null getObject means the fragment is gone, and the
         // work stops there.
         ThreadPool.execute(new BaseWeakTask(this){
@@ -540,22 +528,25 @@
                 if (object==null){
                     return;
                 }
-                // Runs off the main thread; the result goes into a field and the list is changed
-                // only in the task posted to the main thread.
-                object.cachedinfo = mCached.loadCached();
+                // Runs off the main thread; the result travels with the task posted to the main
+                // thread, and the list is changed only there.
+                final ReplyCache.ReplyCacheInfo cacheInfo = mCached.loadCached();
                 MainThreadPostUtils.post(new BaseWeakTask(object){
                     @Override
                     public void run() {
                         AskNativeReplyFragment object = (AskNativeReplyFragment)getObject();
-                        if (object==null){
+                        // A token that no longer matches means this read was made for a view that
+                        // is gone, so its result must not touch the list.
+                        if (object==null || object.mCacheRead!=cacheRead){
                             return;
                         }
-                        // With nothing cached, the list and marks are reset and the flag is
-                        // cleared, then loadTop fetches the first page from the server.
-                        if (object.cachedinfo==null){
+                        // Cleared first, otherwise loadTop below would refuse to start.
+                        object.mCacheRead = null;
+                        // With nothing cached, the list and marks are reset, then loadTop fetches
+                        // the first page from the server.
+                        if (cacheInfo==null){
                             object.bottom_time = 0;
                             object.top_time = 0;
-                            object.checkCachedData = false;
                             object.mReplyModels.clear();
                             object.mAdapter.notifyDataSetChanged();
                             object.loadTop();
@@ -564,13 +555,11 @@
                             // With cached data, the list and both marks are replaced by the cached
                             // values, the progress panel is hidden and the refresh is ended.
                             object.mReplyModels.clear();
-                            object.bottom_time = cachedinfo.getBottomTime();
-                            object.top_time    = cachedinfo.getTopTime();
-                            object.mReplyModels.addAll(cachedinfo.getModels());
+                            object.bottom_time = cacheInfo.getBottomTime();
+                            object.top_time    = cacheInfo.getTopTime();
+                            object.mReplyModels.addAll(cacheInfo.getModels());
                             object.mAdapter.notifyDataSetChanged();
                             object.hidePregoressBar();
-                            object.checkCachedData = false;
-                            object.cachedinfo = null;
                         }
                     }
                 });
